The click handler that opens a link from an error dialog is hard to follow. Which fragment it works on, which request code goes out, and whether a result is awaited at all are expressed as bare numbers and numbered temporaries. The mapping from error type to request code is a nested conditional written out twice, so one copy can drift from the other. Make the handler state these meanings in words and decide the request code in one place. Behaviour stays exactly as it is, including the numeric ids callers pass and the codes sent.

The handler picks a branch from classId, clears a dialog slot on the fragment, builds a view intent for the link and then launches it with or without a request code. None of that is complicated, but the code hides it. It copies fields into locals called i2 and str, switches on i2 with a bare case 0, and stores the request code in i3 in one branch and i4 in the other. A reader has to hold three different meanings of small integers in mind at once.

The part that bothers me most is the nested conditional that gives 10092 for SSO_ERROR, 10093 for TWOSV_ERROR and 0 otherwise. It appears in full in both branches, and the second copy carries only a comment saying it is the same mapping as case 0. Nothing enforces that comment. Someone who gives another error type a request code has to find both expressions, and forgetting one would make the two fragments treat the same error differently without any compile error.

Zero also plays two unrelated roles. As a classId it selects the discovery package's fragment; as a request code it means that no result is wanted, so startActivity is used instead of startActivityForResult. I want separate names for these even though the values coincide, because sharing one name would suggest a connection that does not exist. DISCOVERY_CLASS_ID, NO_RESULT and the two request code constants make each comparison say what it is asking.

For the mapping I choose a small private static method with two plain checks and a fallback. I could turn it into a switch over the error type, but a switch on a null reference throws, while the present == comparisons simply fall through to 0. The comment beside the launch explicitly counts null among the cases that open without a result, so identity comparisons are the right form to keep. Two early returns also read more easily than a conditional nested in another.

I compute the request code once, before the switch. That works because the mapping depends only on $errorType and has no side effects, so doing it earlier changes nothing a user or caller can observe. It also avoids a scoping nuisance: both arms of the switch share one block, so each would otherwise need its own differently named variable, which is how names like i3 and i4 come about.

It is tempting to lift the intent up in the same way, but I leave it inside each branch. Uri.parse throws on a null string, and today that happens after the dialog is dismissed and the slot is cleared. Building the intent before the switch would leave the dialog on screen in that case. That is a different outcome on a bad input, and this work is meant to be about readability only. The action string becomes Intent.ACTION_VIEW, which is the platform's own constant for the same value.

I also consider one shared launch method taking the BaseFragment. The existing calls go through the two concrete fragment types, and the branches differ in which dialog slot they clear, so the casts have to remain anyway. Keeping the short launch in each branch leaves those calls on the types they already use. What I do tidy is the control flow around it: each side of the if ends in its own return, which is noise when nothing follows. A single break closes the first branch, and the default branch simply runs off the end of the switch.

Take a click with classId 0 and TWOSV_ERROR. Today i2 is 0, the first arm runs, i3 becomes 10093 and the link is started for a result under 10093. Afterwards requestCodeFor returns TWO_STEP_REQUEST_CODE, also 10093, the arm labelled DISCOVERY_CLASS_ID runs, and the same call goes out with the same number. With classId 1 and a null error type, i4 is 0 today and startActivity is called; afterwards the method returns NO_RESULT and the default arm again calls startActivity.

Callers hold on to the numbers: the view effect handler constructs this listener with 0 and the form field code with 1. So the constructor and the public fields keep their shape, and the new constants stay private, since no caller has to change. Any id other than 0 still lands in the default arm, and the classId comment should say so next to its warning about the cast. The values 10092 and 10093 must not move either, because the code that receives the results probably compares against them.

A test should pin the outcome for both ids: SSO_ERROR gives 10092, TWOSV_ERROR gives 10093, and another type or null starts the link with no request code. It is also worth checking that the dialog is dismissed and the slot cleared before the launch, and that the first branch does not continue into the second. That last check matters because the break is now the only thing separating them, and a fall through would attempt the wrong cast.

@@ -19,10 +19,21 @@
 import app.lobby.state.LobbyDiscoveryFragment;
 
 public final class LinkOpenListener implements DialogInterface.OnClickListener {
+    /** classId for the discovery package's fragment. Any other id means the state package's. */
+    private static final int DISCOVERY_CLASS_ID = 0;
+
+    /** Stands for a link that opens without a result; never sent as a request code. */
+    private static final int NO_RESULT = 0;
+    /** Request codes under which the opened link reports back to the fragment. */
+    private static final int SSO_REQUEST_CODE = 10092;
+    private static final int TWO_STEP_REQUEST_CODE = 10093;
+
     public final AuthErrorType $errorType;
     public final String $link;
     public final BaseFragment $target;
     /**
+     * Selects the branch in onClick: DISCOVERY_CLASS_ID for the discovery package's fragment, any
+     * other id for the state package's.
      * Must match the runtime class of $target, because the casts in onClick throw
      * ClassCastException otherwise.
      */
@@ -35,14 +46,26 @@
         this.$errorType = authErrorType;
     }
 
+    /**
+     * Maps an error type to the request code its link is opened with. Only SSO and two-step
+     * verification links report back; any other type, or a null one, gives NO_RESULT.
+     */
+    private static int requestCodeFor(AuthErrorType errorType) {
+        if (errorType == AuthErrorType.SSO_ERROR) {
+            return SSO_REQUEST_CODE;
+        }
+        if (errorType == AuthErrorType.TWOSV_ERROR) {
+            return TWO_STEP_REQUEST_CODE;
+        }
+        return NO_RESULT;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.classId;
-        String str = this.$link;
-        AuthErrorType authErrorType = this.$errorType;
         BaseFragment baseFragment = this.$target;
-        switch (i2) {
-            case 0:
+        int requestCode = requestCodeFor(this.$errorType);
+        switch (this.classId) {
+            case DISCOVERY_CLASS_ID:
                 // Written fully qualified because the import names the state package's class of
                 // the same simple name.
                 app.lobby.discovery.LobbyDiscoveryFragment lobbyDiscoveryFragment = (app.lobby.discovery.LobbyDiscoveryFragment) baseFragment;
@@ -54,21 +77,18 @@
                     dialogInterface.dismiss();
                 }
                 lobbyDiscoveryFragment.setInvalidUserDialog(null);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // SSO and two-step verification links report back through request codes
-                int i3 = authErrorType == AuthErrorType.SSO_ERROR ? 10092 : authErrorType == AuthErrorType.TWOSV_ERROR ? 10093 : 0;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.$link));
                 // Example: TWOSV_ERROR gives 10093, so the result returns to this fragment under
                 // that code. Any other error type, or a null one, gives 0 and the link opens
                 // without a result.
-                if (i3 != 0) {
-                    lobbyDiscoveryFragment.startActivityForResult(intent, i3);
-                    return;
+                if (requestCode != NO_RESULT) {
+                    lobbyDiscoveryFragment.startActivityForResult(intent, requestCode);
                 } else {
                     // Nothing here catches the ActivityNotFoundException that startActivity throws
                     // when no installed app handles the link.
                     lobbyDiscoveryFragment.startActivity(intent);
-                    return;
                 }
+                break;
             default:
                 LobbyDiscoveryFragment lobbyLoginFragment = (LobbyDiscoveryFragment) baseFragment;
                 LobbyDiscoveryFragment.Companion companion2 = LobbyDiscoveryFragment.Companion;
@@ -77,15 +97,11 @@
                     dialogInterface.dismiss();
                 }
                 lobbyLoginFragment.setLoginErrorDialog(null);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // Same mapping as case 0.
-                int i4 = authErrorType == AuthErrorType.SSO_ERROR ? 10092 : authErrorType == AuthErrorType.TWOSV_ERROR ? 10093 : 0;
-                if (i4 != 0) {
-                    lobbyLoginFragment.startActivityForResult(intent2, i4);
-                    return;
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(this.$link));
+                if (requestCode != NO_RESULT) {
+                    lobbyLoginFragment.startActivityForResult(intent2, requestCode);
                 } else {
                     lobbyLoginFragment.startActivity(intent2);
-                    return;
                 }
         }
     }
